Opening a book from the banner is unreliable when it has to be downloaded first. If the reader closes the loading dialog and taps another book, the first download still opens when it finishes, carrying the second book's details. It also opens after the screen has been left. A download that fails says nothing, and one that ends without a file leaves the dialog up.

Only the last tapped book should open, with its own details including its cover path, and only while its dialog is still up. If the app is in the background, opening should wait for the return. Failures should show a short message.

The book path today is a relay through shared state. The banner click writes `bookId`, `bookName`, `bookFileName` and `bookFilePath` into activity fields, `showBook` finds or fetches the file, and `createBook` reads the fields when it builds the reader intent. For a cached file that is all one call chain, so the fields still belong to the tap. For a download, an arbitrary amount of time passes between the write and the read.

The loading dialog does not protect that gap. It is built with `setCancelOutside(true)`, so a touch outside closes it, and the banner is usable again while the download keeps running. Nothing in `downloadSuccess` asks whether the dialog is still up or whether the file belongs to the latest tap. Any non-empty path goes straight to `createBook`.

Take two books. Book A has id "11" and path "books/a.epub", book B has id "12" and path "books/b.epub", and neither is on the device. I tap A, close the dialog, and tap B. The fields now hold "12" and B's path. When A finishes first, the present code closes B's dialog, because `loadingDialog` now points at it, and starts the reader with A's local file as data but `bookId` "12" and `filePath` "books/b.epub". If the reader files progress or notes under that id, which is probable, they land on the wrong book. Later B finishes and opens on top.

Other gaps sit in the same lines. When `downloadSuccess` arrives with an empty path, nothing happens at all, so the dialog stays until the user closes it. `downloadFailure` only closes the dialog, with no word about why no book appeared. `onDestroy` does nothing beyond calling its parent, so a download that outlives the screen still launches the reader, and a dialog that is open at that moment is never closed. Finally, `bookThumb` is declared and sent as an extra, but the click handler never sets it beside the other four, so the reader gets no cover.

The smallest repair would be a counter compared in the callback, with the fields left alone. That would stop the stale opening, but the details would still live apart from the file they describe, and the next person to touch this would have to remember the order again. I prefer to make the tap an object. A small private `BookRequest` holds the id, cover, name and server path as final values, plus the local file once it is known. The click creates it, the download callback captures it, and `createBook` takes it, so details and file cannot drift apart.

A single `pendingBook` field then says which request the screen is waiting for. `showBook` closes any dialog left from an earlier tap and sets `pendingBook` to the new one. When a download ends, its own request is compared with `pendingBook` by identity. I want identity and not equal ids, because tapping the same book twice makes two separate waits with two separate dialogs.

Closing the dialog should count as changing one's mind. I could hang a dismiss listener on the dialog, but the code only uses `show`, `isShowing` and `dismiss` on that type, and asking `isShowing` at the end of the download gives the same answer without relying on anything further. So a request is awaited when it is the pending one and its dialog is still showing. The local path is stored in preferences before that question is asked, so an abandoned download is not wasted: the next tap finds the file and opens it at once.

In the example, A finishing first now stores its path under "a.epub" and does nothing more, since A's request is no longer `pendingBook`. B's dialog stays up. When B finishes, the reader starts with B's file, `bookId` "12", `filePath` "books/b.epub" and B's cover in `bookThumb`. If I tap only A and close the dialog, no reader appears when the download ends, and a second tap on A takes the cached branch.

The background case needs its own answer. If the user goes to the home screen with the dialog up, the dialog still reports that it is showing, so the request is awaited and the reader would be launched over whatever is in front; newer Android releases may instead block such a start, and the book would be lost. I keep an `inFront` flag from `onResume` and `onPause`, and `openPendingBook` returns early when it is false. The local file is already on the request by then, so `onResume` calls the same method and the book opens on return. A request without a local file is left alone there, which keeps an unfinished download from being opened early.

The same flag covers leaving the screen. After `finish` the activity is paused first, so a download ending in that window only records its file. `onDestroy` then clears `pendingBook` and closes the dialog, and any later callback fails the identity check. I do this before `super.onDestroy()` so the dialog goes while the window is still in place. I declare `onResume` and `onPause` public, like the existing `onDestroy`, which compiles whatever visibility the base class chose.

For failures, an empty path and `downloadFailure` end in the same method: if the request is still awaited, it is dropped, the dialog closes and a toast asks the user to try again later. If the user has already closed the dialog or moved to another book, the message would only confuse, so nothing is shown. I do not know which thread the download listener is called on, and a toast needs a looper, so both callbacks hand over through `runOnUiThread`. That also means `pendingBook` is only touched on the main thread.

Some things I leave as they are on purpose. The preference key for a cached file is still the text after the last slash, and its value is still the local path, so files already saved keep working. The intent keeps its extra names, with `fileName` and `bookName` both carrying the title as now. The only difference in what the reader receives for an ordinary single tap is that `bookThumb` is filled. The tapped banner item stays a field for the video branch, so the comment at the top of the class has to describe the two paths separately.

One case I accept: tapping the same book again while its abandoned download is still running starts a second download, as it does today, and the second wait ends only with the second download. Joining the running one would need to know that the downloader always reports an end, and I would have to check that first. Otherwise a book whose download is lost silently could never be fetched again from this screen.

A test should pin down the order of events with a fake downloader. A then B with A finishing first must start no reader for A and leave B's dialog up, and B must then open with its own id, path and cover. A closed dialog must start no reader but still store the path. Success with an empty path must close the dialog and show the message. Completion after `onPause` must open exactly once on the next `onResume`, and completion after `onDestroy` must open nothing. A cached book must still open directly from the tap.

@@ -6,8 +6,9 @@
  * and the tag decides whether the answer is rendered or used to navigate. A banner tap on a book
  * goes through showBook, which opens a cached file or downloads one, and then through createBook,
  * which launches KooReader; a video tap fills a one-entry play list before opening the player. The
- * banner click stores the tapped item and the book fields, and go2VideoActivity and createBook
- * read them later, so those fields must be set before either runs.
+ * banner click stores the tapped item in a field that go2VideoActivity reads, so it must be set
+ * before that runs. A book tap travels in its own BookRequest from the click to the reader, and a
+ * downloaded book opens only if it is the last one tapped and its loading dialog is still showing.
  */
 package com.ft.asks.activity;
 
@@ -153,6 +154,22 @@
     }
 
     /**
+     * A book that finished downloading while the screen was in the background is opened here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        openPendingBook();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
      * Two independent requests; their results are handled separately by tag, in whatever order
      * they come back.
      */
@@ -288,17 +305,11 @@
                         String filepath = bean.getFilePath();
                         Logger.e("type======" + bean.getNewsType());
                         if (bean.getNewsType() == 2) {  //2 书籍
-                            // These fields are read by createBook when it builds the reader
-                            // intent.
-                            bookId = id;
-                            bookName = title;
-                            bookFileName = title;
-                            bookFilePath = filepath;
                             // The full book address is the stored HOST_RES prefix followed by the
                             // item's file path, for example prefix "H/" and path "books/a.epub"
                             // give "H/books/a.epub".
                             String url = SharedPreferenceUtil.getString("HOST_RES") + filepath;
-                            showBook(url, title);
+                            showBook(url, new BookRequest(id, thumbPath, title, filepath));
                         } else if (bean.getNewsType() == 5) { //视频
                             go2VideoActivity();
                         } else {
@@ -449,23 +460,55 @@
 
 
     /**
-     * Book fields are filled by the banner click and copied into the reader intent by createBook.
-     */
-    private String bookId, bookThumb, bookFilePath, bookName, bookFileName;
+     * One tap on a banner book. It keeps the details of that book together with its local file, so
+     * a later tap cannot change what an earlier download hands to the reader.
+     */
+    private static class BookRequest {
+        final String id;
+        final String thumb;
+        final String name;
+        /**
+         * File path as the banner item gives it, without the host prefix.
+         */
+        final String path;
+        /**
+         * Local file to open; null until the book is known to be on the device.
+         */
+        String localFile;
+
+        BookRequest(String id, String thumb, String name, String path) {
+            this.id = id;
+            this.thumb = thumb;
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The book tapped last and not opened yet; null when no book is waited for.
+     */
+    private BookRequest pendingBook;
+    /**
+     * True between onResume and onPause; the reader is only started while it is true.
+     */
+    private boolean inFront;
     private boolean isConnect;
 
     /**
      * Takes the text after the last '/' as the cache key, for example ".../books/a.epub" gives
      * "a.epub", and looks up a saved local path under that key. An existing, non-empty file opens
      * at once; otherwise the book is downloaded. With no '/', lastIndexOf returns -1 and the whole
-     * string becomes the key.
-     */
-    private void showBook(String filePath, String title) {
+     * string becomes the key. The tapped book replaces any other book still being waited for.
+     */
+    private void showBook(String filePath, BookRequest book) {
+        closeLoadingDialog();
+        pendingBook = book;
         Logger.e("fileName==" + filePath);
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
         File file_offline = new File(SharedPreferenceUtil.getString(fileName));
         if (file_offline.exists() && FileUtils.getFileSize(file_offline) > 0) {
-            createBook(file_offline.toString());
+            book.localFile = file_offline.toString();
+            openPendingBook();
         } else {
             // On 4G, when the preference check allows it, a toast is shown and the preference is
             // set to "2"; the download goes ahead either way.
@@ -474,16 +517,16 @@
                 SharedPreferenceUtil.putString("ACCESS_WIFIDIALOG_BOOK_SHOW", "2");
             }
 
-            download(filePath, fileName);
-        }
-
-    }
-
-    /**
-     * Shows a loading dialog and starts the download; createBook dismisses the dialog on success
-     * and downloadFailure dismisses it on error.
-     */
-    private void download(final String filePath, final String filename) {
+            download(filePath, fileName, book);
+        }
+
+    }
+
+    /**
+     * Shows a loading dialog and starts the download. The listener only stores the local path; what
+     * happens on screen is decided on the main thread by onBookDownloaded and onBookFailed.
+     */
+    private void download(final String filePath, final String filename, final BookRequest book) {
 
         loadingDialog = new LoadingDialog.Builder(SeeKanBuActivity.this)
                 .setCancelOutside(true)
@@ -493,17 +536,18 @@
 
         BpDownload.ftpDownloadFile(filePath, new BpDownloadListener() {
             @Override
-            public void downloadSuccess(String id, String url) {
-                // Only a non-empty local path opens the book, and the dialog is closed there
-                // through createBook.
+            public void downloadSuccess(String id, final String url) {
                 if (!TextUtils.isEmpty(url)) {
                     // Stores the local path under the file name, which lets showBook find the
-                    // cached copy next time.
+                    // cached copy next time, even if nobody waits for this book any more.
                     SharedPreferenceUtil.putString(filename, url);
-                    File file = new File(url);
-
-                    createBook(file.getPath());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBookDownloaded(book, url);
+                    }
+                });
             }
 
             @Override
@@ -513,32 +557,88 @@
 
             @Override
             public void downloadFailure(String id, Throwable cause) {
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBookFailed(book);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Dismisses the dialog if one is showing; on the cached path no dialog may exist yet, hence
-     * the null check. The reader gets the local path as the intent data and the book fields as
-     * extras, and starts in a new task.
-     */
-    private void createBook(String file) {
+     * A download is still wanted only if its book is the last one tapped and the user has not
+     * closed the loading dialog in the meantime.
+     */
+    private boolean isAwaited(BookRequest book) {
+        return book == pendingBook && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * A download that ends without a local path counts as failed.
+     */
+    private void onBookDownloaded(BookRequest book, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            onBookFailed(book);
+        } else if (isAwaited(book)) {
+            book.localFile = new File(localPath).getPath();
+            openPendingBook();
+        }
+    }
+
+    private void onBookFailed(BookRequest book) {
+        if (!isAwaited(book)) {
+            return;
+        }
+        pendingBook = null;
+        closeLoadingDialog();
+        ToastUtils.showMessageShort("书籍下载失败，请稍后重试");
+    }
+
+    /**
+     * Opens the waiting book once its file is there and the screen is in front; otherwise the book
+     * keeps waiting, and onResume tries again.
+     */
+    private void openPendingBook() {
+        if (!inFront || pendingBook == null || pendingBook.localFile == null) {
+            return;
+        }
+        BookRequest book = pendingBook;
+        pendingBook = null;
+        closeLoadingDialog();
+        createBook(book);
+    }
+
+    /**
+     * On the cached path no dialog may exist yet, hence the null check.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * The reader gets the local path as the intent data and the details of the book as extras, and
+     * starts in a new task.
+     */
+    private void createBook(BookRequest book) {
         // 设置文件路径  
         Intent it = new Intent(SeeKanBuActivity.this, KooReader.class);
-        it.setData(Uri.parse(file));
-        it.putExtra("bookId", bookId);
-        it.putExtra("bookThumb", bookThumb);
-        it.putExtra("filePath", bookFilePath);
-        it.putExtra("fileName", bookFileName);
-        it.putExtra("bookName", bookName);
+        it.setData(Uri.parse(book.localFile));
+        it.putExtra("bookId", book.id);
+        it.putExtra("bookThumb", book.thumb);
+        it.putExtra("filePath", book.path);
+        it.putExtra("fileName", book.name);
+        it.putExtra("bookName", book.name);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(it);
     }
 
     @Override
     public void onDestroy() {
+        // A download that ends after this point finds no waiting book and opens nothing.
+        pendingBook = null;
+        closeLoadingDialog();
         super.onDestroy();
     }
 
